When a user installs a plugin built for a different SDK version, or switches one on in settings, nothing explains the refusal. The jar is deleted, the switch goes back off or no entry appears, and the user cannot tell an outdated plugin from a broken file. At startup the same mismatch does produce a message naming the package and the version it reported. Installing and switching on should show that same message and log it. Startup behaviour, the already-installed notice, the restart prompt and the handling of broken jars should stay as they are.

The startup path and the settings path both load a plugin the same way. They load the package's INSTANCE class, open its constructor, build an instance, read getVersion, compare the value with Plugin.SDK_VERSION and call init if they match. That sequence is written out twice, and the two copies have drifted apart in the branch that matters here. Setup formats compatibility_error with the package name and the reported version, shows a toast and logs the text. The private loadPlugin deletes the jar and falls through to null, and its own comment admits there is no message to the user.

The root cause is the return type. The private loadPlugin returns Plugin?, so a version mismatch and a jar that throws during class loading both come out as null. By the time a task's success() could say something, the version number is gone. Adding a toast line somewhere does not repair that by itself; the loader has to be able to report which of the two things happened.

Take a jar for "ftp" whose getVersion gives 25, while the current SDK version is 26, the value the existing test of getVersion expects. Picked in settings today, it is copied, converted and moved into the plugins directory, and then loadPlugin sees 25, deletes it and returns null. The success() of the install task has branches for a Plugin and for a Pair, and null is neither, so the user sees no new entry and no reason.

With the new lines the same pick gives an Incompatible result carrying "ftp" and 25. The jar is still deleted, but success() now receives that result and shows the formatted message in a long toast, with the same text going to the log. A jar for "ftp" that reports 26 behaves as now: it comes back wrapped as Loaded, joins mPlugins, is registered and gets a switch.

I consider simply calling the startup toast code from loadPlugin. Setup goes through getActivity and runOnUiThread because it may run off the UI thread, and it shows nothing when getActivity returns null. The settings tasks already have a better place: success() adds preferences and shows the already_exist toast directly with ctx, so it evidently runs on the UI thread. Passing the outcome there avoids depending on an activity lookup in the middle of background work.

That leaves the shape of the outcome. The install task already encodes outcomes as Pair(0, pkg) and Pair(1, pkg), with a comment to explain the digits and a cast of the second element back to String. A third code holding a version as well would stretch that past what a Pair carries comfortably. I replace the codes with a small private sealed class, LoadResult, whose cases are Loaded, Incompatible, AlreadyInstalled and NeedsRestart. Each carries only what its handler needs, and the cast disappears.

The reflection sequence moves into one function, createPlugin, used by both setup and loadPlugin. It takes a ClassLoader rather than a file on purpose. Setup records the package in mUsedPackages as soon as the loader exists and before anything can fail, while loadPlugin leaves that set to its callers. Taking a ready loader keeps the two different rules where they are, so this work does not alter when a later pick asks for a restart.

The clean-up differs between the paths too, so createPlugin does none. On a mismatch, setup unregisters the package and passes along whether its jar could be deleted; loadPlugin only deletes the jar. Exceptions pass through createPlugin untouched, so setup's catch and loadPlugin's catch still handle reflection, class-loading and cast failures with their own logging. In loadPlugin a broken jar still ends as null with no new message, because compatibility_error would be the wrong text for it.

The message itself comes from one helper, reportIncompatible, which formats the text, hands it to a function that shows it, then logs it. It keeps the swallowing catch that setup has around formatting and showing, so a bad format string cannot stop the unregistering that follows at startup, nor make success() fail in settings. Setup passes its activity-based toast as the function, and the two settings tasks pass a plain toast on ctx. The getString call now sits inside that catch as well; before, an error there would reach setup's outer catch, which also unregisters and deletes, so startup ends the same way.

For the switch, the order matters a little. Any result that is not a loaded plugin must still turn the switch off, so I set pref.checked to false first and report afterwards. Until now a mismatch probably arrives through failure(), since run() hands back null; now it arrives through success() with a non-null value. Both routes set the switch off, so the only difference the user meets is the message.

The install task's run() gets flatter, because the nested let blocks and the mutable o exist mainly to carry the Pair out. The checks keep their order: copy the pick, look for a jar with the same package, convert, then either ask for a restart or load. The old loop over the plugins directory keeps going after a match but always stores an equal value, so asking whether any file matches gives the same answer. A pick of "ftp-2.jar" while "ftp.jar" is present still leads to the already_exist toast before any conversion happens.

One detail there is that packageName can return null. The old code asks mUsedPackages whether it contains that value and falls to loadPlugin when it does not. I keep this by testing for non-null together with membership, which also lets NeedsRestart hold a plain String. For a null name the flow goes on to loadPlugin exactly as before. Incompatible accepts a nullable name for the same reason, since loadPlugin derives its name from the file.

Nothing outside needs to change. The settings preferences call onFilePicked and the two-argument loadPlugin, and both keep their signatures; the new type is private to this object. The comment on init names setup and loadPlugin as the places that look the method up, which stops being accurate once createPlugin does it, so I correct that too.

Tests should pin down the mismatch in all three places. A jar reporting another version, once picked and once switched on, should give a toast with the package and version, leave mPlugins unchanged and leave no jar behind, and the switch should be off. At startup the package should still be unregistered. A jar whose class cannot be loaded should produce no compatibility toast, and a second pick of an installed package and a pick that needs a restart should give the same toast and dialog as today.

@@ -53,7 +53,7 @@
 
     /**
      * Entry point with the same name and parameter types (Context, Application, AtomicInteger)
-     * that setup and loadPlugin look up on every plugin's INSTANCE; for this object it builds the
+     * that createPlugin looks up on every plugin's INSTANCE; for this object it builds the
      * root SdkPlugin.
      */
     fun init(context: Context, application: Application, id: AtomicInteger) : Plugin {
@@ -81,6 +81,34 @@
     internal val packagePrefix = "com.uncopt.android.filebrowser.plugins."
 
     /**
+     * What became of a plugin jar. The settings tasks pass it from run() to success(), where each
+     * case decides what the user gets to see.
+     */
+    private sealed class LoadResult {
+
+        /**
+         * The plugin is initialised and ready to be added to the loaded ones.
+         */
+        class Loaded(val plugin: Plugin) : LoadResult()
+
+        /**
+         * The plugin was made for another SDK version, older or newer; version is the one it
+         * reported.
+         */
+        class Incompatible(val pkg: String?, val version: Int) : LoadResult()
+
+        /**
+         * A jar for the picked package is already in the plugins directory.
+         */
+        object AlreadyInstalled : LoadResult()
+
+        /**
+         * The package was loaded before in this process, so its new jar has to wait for a restart.
+         */
+        class NeedsRestart(val pkg: String) : LoadResult()
+    }
+
+    /**
      * Root plugin that owns the loaded plugins and forwards file operations to them; the
      * AtomicInteger it receives is passed unchanged to every plugin's init and also numbers the
      * RootItem objects it creates.
@@ -210,39 +238,18 @@
                                 // the rest of the process.
                                 mUsedPackages.add(pkgname)
 
-                                val cls = cl.loadClass("${packagePrefix}$pkgname.INSTANCE")
-                                val constructor = cls.getDeclaredConstructor()
-                                // A Kotlin object's constructor is private, so it must be made
-                                // accessible before newInstance can call it.
-                                constructor.isAccessible = true
-                                val instance = constructor.newInstance()
-
-                                val getVersionMethod = instance.javaClass.getMethod("getVersion")
-                                val version = getVersionMethod.invoke(instance) as Int
-
-                                // Only an exact SDK version match is initialised; any other value,
-                                // older or newer, takes the compatibility-error branch.
-                                if (version == Plugin.SDK_VERSION) {
-                                    val initMethod = instance.javaClass.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java)
-                                    val plugin = initMethod.invoke(instance, ctx, app, i) as Plugin
-                                    mPlugins.add(plugin)
-
-                                } else {
-                                    val errRes = ctx.getString(R.string.compatibility_error)
-                                    try {
-                                        // The format string receives the package name and the
-                                        // version the plugin reported; an error while formatting
-                                        // or showing is swallowed so the unregister below still
-                                        // runs.
-                                        val errMsg = String.format(errRes, pkgname, version)
+                                val result = createPlugin(cl, pkgname)
+
+                                if (result is LoadResult.Loaded) {
+                                    mPlugins.add(result.plugin)
+
+                                } else if (result is LoadResult.Incompatible) {
+                                    reportIncompatible(result) { errMsg ->
                                         // The toast is shown only when getActivity returns an
                                         // activity, and runOnUiThread puts it on the UI thread
                                         // because setup may run elsewhere.
                                         val activity = getActivity(app)
                                         activity?.runOnUiThread(CompatibilityErrorToast(activity, errMsg))
-                                        Logger.err(null, errMsg)
-
-                                    } catch (_: Exception) {
                                     }
 
                                     // The third argument is true only when the jar could not be
@@ -284,6 +291,22 @@
         }
 
 
+        /**
+         * Formats the compatibility error with the package name and the version the plugin
+         * reported, passes the text to show and logs it. An error while formatting or showing is
+         * swallowed, so whatever the caller does next still runs.
+         */
+        private fun reportIncompatible(result: LoadResult.Incompatible, show: (String) -> Unit) {
+            try {
+                val errMsg = String.format(ctx.getString(R.string.compatibility_error), result.pkg, result.version)
+                show(errMsg)
+                Logger.err(null, errMsg)
+
+            } catch (_: Exception) {
+            }
+        }
+
+
         override fun getContext(): Context {
             return ctx
         }
@@ -631,15 +654,21 @@
                 }
 
                 override fun success(a: Any) {
-                    // Any result that is not a Plugin turns the switch back off, as failure() also
-                    // does.
-                    if (a is Plugin) {
-                        mPlugins.add(a)
+                    // Any result that is not a loaded plugin turns the switch back off, as
+                    // failure() also does.
+                    if (a is LoadResult.Loaded) {
+                        mPlugins.add(a.plugin)
                         Preferences.register(app, pkg)
                         mUsedPackages.add(pkg)
                         pref.checked = true
                     } else {
                         pref.checked = false
+
+                        if (a is LoadResult.Incompatible) {
+                            reportIncompatible(a) { errMsg ->
+                                Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
                 }
 
@@ -680,68 +709,49 @@
                     }
                 }
 
-                // The result is a Plugin when newly loaded, Pair(0, pkg) when a jar for that
-                // package already exists, Pair(1, pkg) when the package was loaded before in this
-                // process, or null when the pick could not be copied or converted.
+                // The result is a LoadResult, or null when the pick could not be copied, converted
+                // or loaded.
                 override fun run(): Any? {
-                    var pkg: String?
-                    var o: Any? = null
-
-                    getJarFromIntent(intent)?.let { jar ->
-
-                        pkg = packageName(jar.name)
-
-                        val plugins = ctx.getDir("plugins", Context.MODE_PRIVATE)
-
-                        plugins.listFiles()?.let {
-                            for (plugin in it) {
-                                if (packageName(plugin.name) == pkg) {
-                                    // Does not stop at the first match, but every match gives the
-                                    // same Pair, so the result is unchanged.
-                                    o = Pair(0, pkg)
-                                }
-                            }
-                        }
-
-                        if (o == null) {
-                            // dexJar has already moved the converted jar into the plugins
-                            // directory, so in the Pair(1) case it stays there for a later start
-                            // instead of being loaded now.
-                            dexJar(jar)?.let { pluginJar ->
-                                o = if (mUsedPackages.contains(pkg)) {
-                                    Pair(1, pkg)
-                                } else
-                                    loadPlugin(pluginJar)
-                            }
-                        }
-                    }
-
-                    return o
+                    val jar = getJarFromIntent(intent) ?: return null
+                    val pkg = packageName(jar.name)
+
+                    val plugins = ctx.getDir("plugins", Context.MODE_PRIVATE)
+
+                    if (plugins.listFiles()?.any { packageName(it.name) == pkg } == true) {
+                        return LoadResult.AlreadyInstalled
+                    }
+
+                    // dexJar moves the converted jar into the plugins directory, so when a restart
+                    // is needed it stays there for a later start instead of being loaded now.
+                    val pluginJar = dexJar(jar) ?: return null
+
+                    return if (pkg != null && mUsedPackages.contains(pkg)) {
+                        LoadResult.NeedsRestart(pkg)
+                    } else {
+                        loadPlugin(pluginJar)
+                    }
                 }
 
                 override fun success(a: Any) {
-                    if (a is Plugin) {
+                    if (a is LoadResult.Loaded) {
                         // The short name comes from the loaded plugin's own package, not from the
                         // picked file's name.
-                        val pkg = a.getPackageName().substring(packagePrefix.length)
-
-                        mPlugins.add(a)
+                        val pkg = a.plugin.getPackageName().substring(packagePrefix.length)
+
+                        mPlugins.add(a.plugin)
                         Preferences.register(app, pkg)
                         val pref = createSwitchPreference(pkg, category, true)
                         category.addPreference(pref)
 
-                    } else if (a is Pair<*, *>) {
-
-                        val err = a.first
-                        val pkg = a.second
-
-                        // 0 shows an already-installed toast; 1 opens the restart-to-install
-                        // dialog; no other code is produced.
-                        if (err == 0) {
-                            Toast.makeText(ctx, ctx.getString(R.string.already_exist), Toast.LENGTH_SHORT).show()
-
-                        } else if (err == 1) {
-                            restart(category.context, true, pkg as String)
+                    } else if (a is LoadResult.AlreadyInstalled) {
+                        Toast.makeText(ctx, ctx.getString(R.string.already_exist), Toast.LENGTH_SHORT).show()
+
+                    } else if (a is LoadResult.NeedsRestart) {
+                        restart(category.context, true, a.pkg)
+
+                    } else if (a is LoadResult.Incompatible) {
+                        reportIncompatible(a) { errMsg ->
+                            Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -959,7 +969,35 @@
         }
 
 
-        private fun loadPlugin(dexJar: File): Plugin? {
+        /**
+         * Builds the plugin whose INSTANCE class the given loader can see. The result is Loaded,
+         * or Incompatible when the plugin reports another SDK version; any reflection,
+         * class-loading or cast failure is thrown to the caller, which also does all clean-up.
+         */
+        private fun createPlugin(cl: ClassLoader, pkg: String?): LoadResult {
+
+            val cls = cl.loadClass("$packagePrefix$pkg.INSTANCE")
+            val constructor = cls.getDeclaredConstructor()
+            // A Kotlin object's constructor is private, so it must be made accessible before
+            // newInstance can call it.
+            constructor.isAccessible = true
+            val instance = constructor.newInstance()
+
+            val getVersionMethod = instance.javaClass.getMethod("getVersion")
+            val version = getVersionMethod.invoke(instance) as Int
+
+            // Only an exact SDK version match is initialised; any other value, older or newer, is
+            // incompatible.
+            if (version != Plugin.SDK_VERSION) {
+                return LoadResult.Incompatible(pkg, version)
+            }
+
+            val initMethod = instance.javaClass.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java)
+            return LoadResult.Loaded(initMethod.invoke(instance, ctx, app, i) as Plugin)
+        }
+
+
+        private fun loadPlugin(dexJar: File): LoadResult? {
 
             // Uses the same reflection path as setup, but does not touch mPlugins, mUsedPackages
             // or Preferences; callers do that in their success() callbacks.
@@ -969,25 +1007,15 @@
             try {
                 val cl = DexClassLoader(dexJar.canonicalPath, odex.canonicalPath, null, ctx.classLoader)
 
-                val cls = cl.loadClass("$packagePrefix$pkg.INSTANCE")
-                val constructor = cls.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val instance = constructor.newInstance()
-
-                val getVersionMethod = instance.javaClass.getMethod("getVersion")
-                val version = getVersionMethod.invoke(instance) as Int
-
-                if (version == Plugin.SDK_VERSION) {
-                    val initMethod = instance.javaClass.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java)
-                    val plugin = initMethod.invoke(instance, ctx, app, i) as Plugin
-
-                    return plugin
-
-                } else {
-                    // A version mismatch deletes the jar and returns null, with no message to the
-                    // user.
+                val result = createPlugin(cl, pkg)
+
+                // A version mismatch deletes the jar; the callers' success() callbacks tell the
+                // user about it.
+                if (result is LoadResult.Incompatible) {
                     dexJar.delete()
                 }
+
+                return result
 
             } catch (e: Exception) {
                 Log.e(null, "Failed to load plugin: $pkg", e)
